The attendee list can only be looked at. Its row already has a place for a selection mark, and whoever creates the list already hands over a callback, but tapping a row does nothing and the callback is never told anything. A screen that wants the user to pick several attendees, for instance to message them, has no way to do so. Make picking by tap available as an option that is off by default: chosen rows show the mark, a tap is reported, and the choice can be read in list order and cleared. Screens that do not ask for it must behave as today.

The constructor takes three arguments and uses two of them. It stores attendees and showExtra, and callBack is dropped as soon as the constructor returns. The AttendeeCallback interface is empty as well, so even a stored callback would have nothing to call. RsvpUsersFragment implements that interface and passes itself in, which means the wiring for reporting something back from the list exists at both ends and carries nothing.

The row holder tells the same story. It looks up rlSelected and puts it in a local variable that nobody reads, while mainLayout, right above it, goes into a field. The row therefore has a view whose name says it marks a selected row, and the adapter finds it and then forgets it. What is missing is state for who is chosen, a tap that changes that state, and a bind step that draws it.

I make this an option on the adapter that starts off. A fourth constructor parameter would also work, but the existing call passes this, attendees and false, and a second bare boolean next to showExtra would be hard to read at the call site. A setter leaves that call alone and also lets a screen enter and leave a picking mode while the list is on display. Changing the setting redraws the list, and in either direction it starts from an empty choice.

For the state I keep a set of Attendee objects and not a set of positions. Positions go wrong as soon as an entry is inserted above a chosen row or a page is added in front. The set compares by identity, because I do not know how Attendee defines equality and should not rest on it. If it compared names, two people called the same would be chosen together. The price is that a screen which rebuilds its list from fresh objects loses the choice. That seems right to me, since the adapter cannot tell that a new object is the same person.

The choice is read by walking the attendees list and keeping what is in the set. This gives list order for free, whatever order the taps came in. It also means an attendee removed from the list disappears from the answer without any clean-up, which matters because attendees is a public field that other code can change without telling the adapter. Null entries, which stand for the loading spinner, never enter the set, so they never come out of it. A null list gives an empty answer.

Take a list of a, b and null, with picking switched on. Under the present lines a tap on b has no handler from the adapter, rlSelected keeps whatever the layout gave it, and there is nothing to ask. Under the new lines the tap marks b and the callback receives a list holding b. A tap on a then gives a, b, in that order although b was tapped first. A second tap on b gives just a. If a is then taken out of the list, reading the choice gives an empty list.

With the same list and picking left off, the bind for a does two cheap checks and nothing more: the option is false, and the holder has never been prepared for picking. No listener is set, and neither the clickable state nor the mark is touched. I want it that strict because another part of the program could attach its own click handling to the row view, and a bind that always cleared the listener would wipe it out.

Switching the option off again needs more care, because recycled rows carry listeners and marks from before. The first time a row is prepared, I note on the holder whether the row view was clickable and what visibility rlSelected had. When a prepared row is bound with picking off, those values go back. The order matters: View.setOnClickListener makes a view clickable even when given null, so the clickable value has to be restored after the listener is removed. I read the two values at that first preparation and not in the holder's constructor, so that creating a row never depends on rlSelected being there.

An unchosen row in picking mode gets INVISIBLE for the mark and not GONE. The title uses GONE because an empty title should take no room, but a mark that comes and goes under the user's finger should not push the name or the image about. I also set the selected state on the row view itself, so that accessibility services can announce it and a state-dependent background can react. How the mark looks belongs to the row layout; I still have to check that ivStatus, which is probably the icon inside it, has an image there.

On a tap I update the tapped row directly and do not call notifyItemChanged. The holder and the attendee are both at hand in the listener, and a direct update avoids the default change animation, which would make the row flicker and rebind its image. The listener first asks for the adapter position and stops at NO_POSITION. That covers a row that is fading out after removal, and the short time after notifyDataSetChanged before the rows are laid out again, including the moment right after picking is switched off.

For reporting, I give AttendeeCallback one method with an empty default body. RsvpUsersFragment implements the interface without that method and must go on compiling, so an abstract method is out. A separate listener with its own setter would also work, but it would leave the constructor's callback as pointless as it is now. A default method needs Java 8 language support in the build, which an androidx project probably has; that is worth confirming. The callback may be null, so the call is guarded.

The callback is told about taps only. Turning the option on or off and clearing the choice are things the screen does itself, and calling back into the screen from inside its own call invites loops. The method hands over the whole current choice, because a screen typically wants a count or an enabled state for a button, and it would otherwise have to ask straight away. The list is a new one each time, so the receiver can keep it or change it without disturbing the adapter.

Clearing the choice is separate from turning the option off, since a screen that has just sent its message will often want to stay in picking mode with nothing chosen. It does nothing when nothing is chosen, which saves a redraw. The comment at the top of the class describes what the rows do, so it should mention picking too.

A test should pin down the quiet case first: with the option off, binding leaves the row's clickable state and the mark's visibility as inflated, and a tap reports nothing. After that come list order regardless of tap order, a second tap undoing the first, an attendee with an identical name staying unchosen, and a removed attendee missing from the answer. The last one I would write is for recycling: bind a holder as chosen, switch the option off, bind the same holder again, and check that mark, clickable state and selected state are all back where they began.

@@ -4,6 +4,10 @@
  * and profile image, and also the attendee's title when showExtra is set. getItemViewType decides
  * the type from the list entry, onCreateViewHolder inflates the matching layout and
  * onBindViewHolder casts the holder back by that same type.
+ *
+ * Attendees can also be chosen by tapping their rows once setSelectable(true) has been called. The
+ * choice is kept per attendee object, not per position, and each tap is reported through
+ * AttendeeCallback. Spinner rows can never be chosen.
  */
 package app.content2;
 
@@ -25,6 +29,9 @@
 import com.cybenex.util.Utilities;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.res.ColorIds;
 import app.res.LayoutIds;
@@ -38,10 +45,60 @@
      */
     public boolean showExtra = false;
     public ArrayList<Attendee> attendees;
+    private final AttendeeCallback callBack;
+    private boolean selectable = false;
+    // Compared by identity, so two attendees with the same name are still chosen separately.
+    private final Set<Attendee> selected = Collections.newSetFromMap(new IdentityHashMap<Attendee, Boolean>());
     public AttendeeAdapter(AttendeeCallback callBack, ArrayList<Attendee> attendees, boolean showExtra)
     {
+        this.callBack = callBack;
         this.attendees = attendees;
         this.showExtra = showExtra;
+    }
+
+    /**
+     * Lets the user choose attendees by tapping their rows. Off by default. Changing the setting
+     * starts from an empty choice and is not reported to the callback.
+     */
+    public void setSelectable(boolean selectable)
+    {
+        if(this.selectable == selectable)
+            return;
+
+        this.selectable = selectable;
+        selected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list of the chosen attendees, in list order. An attendee that is no longer in
+     * the list is left out.
+     */
+    public ArrayList<Attendee> getSelectedAttendees()
+    {
+        ArrayList<Attendee> result = new ArrayList<>();
+        if(attendees != null)
+        {
+            for(Attendee attendee : attendees)
+            {
+                // The null entries of spinner rows are never in the set.
+                if(selected.contains(attendee))
+                    result.add(attendee);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forgets the current choice but keeps the rows selectable. Not reported to the callback.
+     */
+    public void clearSelection()
+    {
+        if(selected.isEmpty())
+            return;
+
+        selected.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -83,6 +140,12 @@
                                 holder.titleView.setVisibility(View.GONE);
 
                         }
+                        // A row that was never prepared for selection is not touched at all, so
+                        // lists that do not use the option keep what the layout gave them.
+                        if(selectable)
+                            bindSelection(holder, tl);
+                        else if(holder.selectionBound)
+                            resetSelection(holder);
 
                     break;
 
@@ -152,12 +215,66 @@
         else return 2;
     }
 
+    private void bindSelection(final AttendeeViewHolder holder, final Attendee attendee)
+    {
+        if(!holder.selectionBound)
+        {
+            holder.layoutClickable = holder.itemView.isClickable();
+            holder.layoutMarkVisibility = holder.rlSelected.getVisibility();
+            holder.selectionBound = true;
+        }
+
+        showSelected(holder, selected.contains(attendee));
+        holder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View view)
+            {
+                // The row is being removed or is waiting to be bound again.
+                if(holder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
+
+                // add returns false when the attendee was already chosen, so this tap undoes it.
+                boolean chosen = selected.add(attendee);
+                if(!chosen)
+                    selected.remove(attendee);
+
+                showSelected(holder, chosen);
+                if(callBack != null)
+                    callBack.onAttendeeSelectionChanged(getSelectedAttendees());
+            }
+        });
+    }
+
+    private void showSelected(AttendeeViewHolder holder, boolean chosen)
+    {
+        // INVISIBLE keeps the room for the mark, so the row does not shift when it is tapped.
+        holder.rlSelected.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        holder.itemView.setSelected(chosen);
+    }
+
+    private void resetSelection(AttendeeViewHolder holder)
+    {
+        // setOnClickListener makes the view clickable even for null, so the layout's own value
+        // has to be put back afterwards.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(holder.layoutClickable);
+        holder.itemView.setSelected(false);
+        holder.rlSelected.setVisibility(holder.layoutMarkVisibility);
+        holder.selectionBound = false;
+    }
+
     public class AttendeeViewHolder extends RecyclerView.ViewHolder
     {
         public TextView titleView;
         public TextView firstNameView;
         public UserProfileImageView userImage;
         public RelativeLayout mainLayout;
+        public RelativeLayout rlSelected;
+        // The two layout values are only meaningful while selectionBound is true.
+        private boolean selectionBound = false;
+        private boolean layoutClickable;
+        private int layoutMarkVisibility;
         public AttendeeViewHolder(View view)
         {
             super(view);
@@ -165,14 +282,20 @@
             firstNameView = view.findViewById(ViewIds.firstName);
             userImage = view.findViewById(ViewIds.top_user_image);
             mainLayout=  view.findViewById(ViewIds.rlMain);
-            RelativeLayout     rlSelected = view.findViewById(ViewIds.rlSelected);
+            rlSelected = view.findViewById(ViewIds.rlSelected);
             ImageView ivSelected = view.findViewById(ViewIds.ivStatus);
         }
     }
 
     public interface AttendeeCallback
     {
-
+        /**
+         * Called after a tap has changed the choice, with all chosen attendees in list order. Only
+         * happens while the adapter is selectable, so other users need not implement it.
+         */
+        default void onAttendeeSelectionChanged(ArrayList<Attendee> selectedAttendees)
+        {
+        }
     }
 
     public class ProgressViewHolder extends RecyclerView.ViewHolder
